Asking the FCM stand-in for one kind of message (by "which_chat") currently throws away everything else sent to the same token. A test that first checks the group-chat pushes and then the plain chat pushes for one recipient finds the second list empty, even though those messages were sent. The helper's own comment admits this loss. Messages of other kinds should stay available, in the order they were accepted, for the next lookup for that token. A new test should still start with nothing left over from an earlier one.

Today the one-argument fcmMessages waits for all sends through awaitSends and then returns FcmServerStandIn.takeMessages(token). That call empties the stand-in's store for the token, so each message can be taken only once. The two-argument form calls the one-argument form, keeps the maps whose "which_chat" equals the wanted kind, and drops the rest. Its comment says so plainly: every message for the token is taken, including those of other kinds, which are then lost to later calls.

That makes the filtered form a trap. Take a push to token "t1" of kind "groupChat" and a push of kind "chat". A call to fcmMessages("t1", "groupChat") returns the first push. A following fcmMessages("t1", "chat") then returns an empty list, because the "chat" push was consumed and discarded by the first call. The only way around this today is to take the whole list once and filter it by hand, and that defeats the point of having the helper.

The fix belongs in this file. The stand-in's received map is only reached here by reflection as a Map<?, ?> so that it can be cleared. Its element layout is not something I want to rely on, so pushing messages back into it is fragile. Instead I keep a small private map in TestSupport from token to the list of messages that were taken but not returned. The one-argument fcmMessages removes that token's entry and returns those messages first, followed by whatever takeMessages now yields. That order is right because anything set aside was accepted before anything the stand-in still holds. The filtered form splits the combined list into matching and non-matching messages and stores the non-matching ones, in order, under the token.

Because the one-argument form has already removed the token's entry, the filtered form can simply put the new leftovers with no merging. Repeated filtered calls therefore keep working. Suppose the set-aside list is ["chat" A] and the stand-in now holds ["groupChat" B, "chat" C]. fcmMessages("t1", "groupChat") returns [B] and sets aside [A, C]. A later fcmMessages("t1", "chat") returns [A, C] and sets aside nothing. If there are no leftovers, I store nothing, so no empty list hangs around under the token.

A map without "which_chat" used to be skipped, because get returns null and equals is false. It now goes to the set-aside list with the other kinds. The next unfiltered call returns it, which matches what the unfiltered form always meant: every message for the token.

resetServices has to clear the new map. The point of that method is that a test starts as a fresh app start finds it, with the FCM stand-in holding no message. Leftovers from an earlier test would break that just as surely as the stand-in's own store would. I clear the map right after the stand-in's received map, and I extend the javadoc sentence about the stand-in to say that nothing is set aside either. The map is static and is only touched from the test thread. OkHttp threads write into the stand-in, never into this map, so it needs no synchronisation.

The one-argument form now returns a fresh ArrayList instead of the stand-in's own list. Its elements and their order are the same as before when nothing was set aside, so a caller such as the check that fcmMessages("gc-me") is empty still sees exactly what it sees today. Its javadoc changes from saying the messages are forgotten to saying that messages set aside by a filtered call come first and that all returned messages are forgotten.

One behavioural difference is intended and is the point of the task. A test that filtered for one kind and then asked for everything used to get an empty list, and now gets the other kinds. A test that relied on that loss to prove that a push of another kind was not sent would have been wrong anyway, because the push was sent.

To pin this down, a test should send one push of each kind to a single token and check several things. The two filtered calls, made in either order, each return one message. A final unfiltered call returns an empty list. A filtered call followed by an unfiltered call returns the other kind. A message set aside in one test is gone after resetServices runs in the next test's @Before.

I leave awaitSends and the 10 s deadline alone. The filtered form still waits through the one-argument form, so messages from sends still in flight are included as before.

@@ -92,6 +92,12 @@
     public static final int SELECTED = 0xFFC5CAE9;
 
     /**
+     * Messages that fcmMessages(token, whichChat) took from the FCM stand-in but did not return, by
+     * token, in the order they were accepted; the next fcmMessages for the token returns them first.
+     */
+    private static final Map<String, List<Map<String, String>>> setAside = new HashMap<>();
+
+    /**
      * Static helpers only; no instance is ever made.
      */
     private TestSupport() {
@@ -104,7 +110,8 @@
      * loses the screens earlier tests left open; the screen-open flags and GlobalArea's fields get
      * their initial values, then the app's onCreate runs again as at a start; the database stand-in
      * is emptied, nobody is signed in, the FCM stand-in runs (so no send leaves the machine) and
-     * holds no message, and plain http goes direct again.
+     * holds no message, no message taken by an earlier test is still set aside, and plain http goes
+     * direct again.
      */
     public static void resetServices() {
         // Deadline 10 s from now; pause throws once it has passed, so a send that never ends fails
@@ -149,6 +156,8 @@
         synchronized (FcmServerStandIn.class) {
             ((Map<?, ?>) getStatic(FcmServerStandIn.class, "received")).clear();
         }
+        // Messages of other kinds that an earlier test set aside belong to that test.
+        setAside.clear();
         // Clearing both properties undoes any http proxy a test set through system properties;
         // clearing one that is not set does nothing.
         System.clearProperty("http.proxyHost");
@@ -174,22 +183,42 @@
         }
     }
 
-    /** The data maps the FCM stand-in accepted for the token once every send has finished; it forgets them. */
+    /**
+     * The data maps the FCM stand-in accepted for the token once every send has finished, those an
+     * earlier fcmMessages(token, whichChat) set aside first; it forgets all it returns.
+     */
     public static List<Map<String, String>> fcmMessages(String token) {
         // The wait comes first so that messages from sends still in flight are included.
         awaitSends();
-        return FcmServerStandIn.takeMessages(token);
-    }
-
-    /** The same, only those of one kind ("which_chat"). */
+        List<Map<String, String>> messages = new ArrayList<>();
+        // Set-aside messages were accepted before anything the stand-in still holds, so they lead.
+        List<Map<String, String>> kept = setAside.remove(token);
+        if (kept != null) {
+            messages.addAll(kept);
+        }
+        messages.addAll(FcmServerStandIn.takeMessages(token));
+        return messages;
+    }
+
+    /**
+     * The same, only those of one kind ("which_chat"); messages of other kinds are set aside for
+     * the next fcmMessages call for the token.
+     */
     public static List<Map<String, String>> fcmMessages(String token, String whichChat) {
         List<Map<String, String>> found = new ArrayList<>();
+        List<Map<String, String>> others = new ArrayList<>();
         for (Map<String, String> data : fcmMessages(token)) {
-            // Every message for the token is taken, including those of other kinds, which are then
-            // lost to later calls; a map without which_chat gives null and is skipped.
+            // A map without which_chat gives null and is kept with the other kinds.
             if (whichChat.equals(data.get("which_chat"))) {
                 found.add(data);
+            } else {
+                others.add(data);
             }
+        }
+        // fcmMessages(token) has already removed the token's earlier entry, so the others, in
+        // their order, replace nothing still unreturned.
+        if (!others.isEmpty()) {
+            setAside.put(token, others);
         }
         return found;
     }
